In the missing-word game, a letter placed in a blank by mistake cannot be taken back. The player must fill every remaining blank and have a wrong answer scored. Tapping the most recently filled blank should return its letter to the pool, as long as the word is not yet complete.

Right now, onTap returns right after calling the listener for any position below letters.size(), so tapping a word cell does nothing else. Blanks fill strictly in the order stored in blanks. selectedItems and clickedItems record, in matching order, each filled word position and the pool position that supplied it. As soon as selectedItems.size() reaches blanks.size(), the word is joined and compared with the answer, and the activity's counters may change. A single wrong tap therefore decides the outcome. The only way out is the activity's own reset, which clears the lists from outside.

The adapter already has everything needed to undo the latest step. The last entry of selectedItems is the blank that was just filled. The last entry of clickedItems is the candidate that filled it. I handle only that last pair, not any filled blank. Blanks fill in a fixed sequence, and selectedItems.size() is used as the index of the next blank. Undoing from the end keeps both lists as prefixes that stay consistent with blanks. Undoing from the middle would break that indexing.

Undo is allowed only while selectedItems.size() < blanks.size(). Once the word is complete it has already been checked and possibly scored, so the result should stand. The listener is still called first on every tap, as before. Tapping a blank that is still empty, a letter that was never blank, or an earlier filled blank keeps doing nothing. An undone blank goes back to "", so it shows "_" again and keeps its yellow colour. Its candidate leaves clickedItems, so it rebinds as blue and can be tapped again. A test should check that the letter is restored to the pool and that the next valid tap refills the same blank.

Example: answer "cart", letters [c, "", "", t], blanks [1, 2]. Suppose the player taps the 'r' candidate first, which fills position 1. Today, tapping cell 1 is ignored, the next tap fills position 2, and the word is scored wrong. With the change, tapping cell 1 clears it and frees 'r', and the following tap fills position 1 again. Tapping cell 2 at that point is still ignored, because it is not the latest filled blank.

@@ -29,8 +29,9 @@
 
 /**
  * Missing-word cells: first the word's letters ("" shows as "_"), then candidate letters (the
- * missing ones plus two random ones). Tapping a candidate fills the next blank; once every blank
- * is filled the word is checked and the activity's counters are updated.
+ * missing ones plus two random ones). Tapping a candidate fills the next blank; tapping the most
+ * recently filled blank, before the word is complete, returns its letter to the pool. Once every
+ * blank is filled the word is checked and the activity's counters are updated.
  */
 public class CharGameAdapter extends RecyclerView.Adapter<CharGameAdapter.Holder> {
 
@@ -138,7 +139,21 @@
         if (listener != null) {
             listener.serchCharGameOnClick(null);
         }
-        // Only unused candidates count, and only while a blank is still empty.
+        // Tapping the most recently filled blank takes its letter back, so a mistaken tap can be
+        // undone before the word is checked. Only the last fill can be undone, which keeps
+        // selectedItems.size() pointing at the next blank to fill.
+        if (position < letters.size() && !selectedItems.isEmpty()
+                && selectedItems.size() < blanks.size()
+                && selectedItems.get(selectedItems.size() - 1) == position) {
+            int used = clickedItems.remove(clickedItems.size() - 1);
+            selectedItems.remove(selectedItems.size() - 1);
+            letters.set(position, "");
+            // The blank shows "_" again and the candidate turns blue again.
+            notifyItemChanged(position);
+            notifyItemChanged(used);
+            return;
+        }
+        // Otherwise only unused candidates count, and only while a blank is still empty.
         if (position < letters.size() || clickedItems.contains(position) || selectedItems.size() >= blanks.size()) {
             return;
         }
